The paging log does not help when the pager ends up on a page that has no items. A jump does not record which page it left or which was requested, and an index or page size that cannot select anything is logged like any normal one. Make both cases recognisable in the verbose log, without changing how paging behaves.

jumpToPage logs its invocation, overwrites mPageIndex with whatever it receives and calls updateBounds. By the time updateBounds writes its line with page index, page size and target size, the previous index is gone. The log therefore shows where the pager is, but not where it came from. This matters because jumpToPage is the one way to set an arbitrary index, and the home screen fragment passes it computed and remembered values, which probably can go stale when the number of items changes.

The second gap is in updateBounds. Its log line has the same form whether or not the values make sense. With 25 items and a page size of 10, index 3 is logged as page-index=3, page-size=10, target-size=25, and the reader has to work out that offset 30 lies beyond the data. I want the log to say so itself. For that input the new check computes a last page index of 24 / 10 = 2, sees that 3 is greater, and writes a further line with page-index=3, last-page-index=2 and target-size=25. Index 2 starts at offset 20, which is a valid partial page, so it adds nothing. If the jump to 3 starts from page 1, jumpToPage also records current index 1, requested index 3 and item count 25.

Clamping the index or throwing would be the tempting alternative, but either would change what callers get today, and the need here is only to see the condition. So the values are still applied as they are. I put the check in updateBounds rather than in jumpToPage, because an index can also become wrong when the target shrinks, and a check on the jump argument alone would miss that. I stay with LOG.v, the level this code already logs at, so the extra lines appear under the same conditions as the existing ones.

Some edges need care. A page size of zero would make the division throw, so a non-positive size is reported first and the method returns before dividing. An empty target on page 0 is an ordinary state, for instance before data arrives, and should stay quiet; holding the last page index at a minimum of 0 ensures that, even with a page size of 1, where -1 / 1 would otherwise give -1. A negative index gets its own message with the resulting offset, so -1 with size 10 shows offset -10. Comparing page indexes instead of offsets also keeps a very large index from slipping through by integer overflow.

The only side effect beyond log output is that getPageableItemCount is asked once more in each updateBounds and once more in each jump, which should be harmless for a plain getter. A test should pin down that index 3 of 25 items still passes through unclamped, and that a page size of 0 raises no exception from the check.

@@ -69,6 +69,10 @@
 
 	public void jumpToPage(int pIndex) {
 		LOG.invocation();
+		LOG.v("- current page index: ", mPageIndex);
+		LOG.v("- requested page index: ", pIndex);
+		LOG.v("- total item count: ", mPageable.getPageableItemCount());
+
 		mPageIndex = pIndex;
 		updateBounds();
 	}
@@ -98,10 +102,33 @@
 
 		mPageIndex++;
 		updateBounds();
+	}
+
+	/**
+	 * Logs paging values that cannot select any item of the target. The values are only reported,
+	 * updateBounds still applies them as they are.
+	 */
+	private void logSuspiciousBounds() {
+		int pageIndex = mPageIndex;
+		int itemCount = mPageable.getPageableItemCount();
+
+		if (mPageSize <= 0) {
+			LOG.v("suspicious bounds: page size is not positive, page-size=", mPageSize);
+			return;
+		}
+
+		// Page 0 always counts as valid, so a target that is still empty is not reported.
+		int lastPageIndex = Math.max(0, (itemCount - 1) / mPageSize);
+		if (pageIndex < 0) {
+			LOG.v("suspicious bounds: page index is negative, page-index=", pageIndex, ", offset=", pageIndex * mPageSize);
+		} else if (pageIndex > lastPageIndex) {
+			LOG.v("suspicious bounds: page index is past the last page, page-index=", pageIndex, ", last-page-index=", lastPageIndex, ", target-size=", itemCount);
+		}
 	}
 
 	private void updateBounds() {
 		LOG.v("updateBounds, page-index=", mPageIndex, ", page-size=", mPageSize, ", target-size=", mPageable.getPageableItemCount());
+		logSuspiciousBounds();
 
 		// The offset is the index times the page size; index 2 with size 10 gives offset 20,
 		// length 10. The length stays the full page size even on a last, partial page.
